The screen content code opens its layout nodes by hand, and the same sequence is written out in full five times: for the list row, the recipe panel's box, its column, the compare button and the import column. The steps for keeping a callback between passes are likewise repeated three times. One missed or reordered call in any copy would break a single screen without affecting the others. We want each sequence to exist once and every branch to rely on it. Emitted UI, group keys, slot order and callback lifetimes must all stay exactly as they are.

The five node openings all follow one protocol. Each reads `compositeKeyHashCode` and `currentCompositionLocalMap`, materializes a modifier, and calls `startReusableNode`. It then creates or reuses the node and applies the measure policy, the locals, the key hash and the modifier. The only things that differ between the row, the box, the column, the compare box and the import column are the measure policy, the modifier and the names of the local variables.

That repetition is the real weakness. The order of these calls is a contract with the `Composer`, and nothing checks it at compile time. If someone changes the key hash condition in the row and forgets the import column, both still compile and the mismatch only appears at runtime. The explanation of why the order matters also sits beside the row alone, so a reader of the other four places does not get it.

The remembered callbacks have the same problem on a smaller scale. The state update callback, the compare click and the back click each open a replace group with their own key, call `composer.changed`, and read the slot. They rebuild the callback if the input changed or the slot is `Composer.Empty`, and then close the group. Only the key, the input and the object that gets built vary.

I therefore want two private members in the class. `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, and leaves the node open. `rememberCallback` takes the composer, the group key, the input to compare and a lambda that builds the callback. Keeping both private means nothing outside the class can come to depend on them, and the constructors and `invoke` keep their signatures.

The obvious alternative for nodes is a function that takes the children as a lambda and calls `endNode` itself. It would guarantee the pairing, but every child block would have to move into a lambda, including the whole recipe panel, which nests a column in a box. That is a lot of movement in code where call order is the thing being protected. I prefer to leave `endNode` in the branches, where comments already say which call closes which node, and to state that duty in the helper's documentation.

Another alternative is to switch to ordinary composable layout functions. I reject it because those would probably open groups of their own, and this code manages its groups and slots explicitly. The aim is to have one copy of the present sequence, not a different one.

The order of reads needs care. In all five places the measure policy is computed before the key hash is read, and the row policy, for one, receives the composer, so it may touch slots. Because the policy is passed to `startLayoutNode` as a finished value, it is still evaluated first. Inside the helper the hash, the locals and the materialized modifier are read in that same order, all before `startReusableNode`. Materializing first matters because composed modifiers have to be resolved at the parent's position.

Take the row as an example, with a key hash of 1234. On the first pass `composer.inserting` is true, so the present lines call `createNode`, and the hash check succeeds through its first operand without reading the slot. On a later pass `inserting` is false, `useNode` runs, and the slot is read. If it holds 1234 the hash update is skipped, and if it holds 99 the update runs. The new lines give the same calls in each case, including the short circuit, because the condition keeps its operand order.

For the callbacks, suppose the item first composes with state holder A. The slot is `Composer.Empty`, so a `StateUpdateLambda` for A is built with selector 8 and stored. On the next pass with A, `changed` returns false and the stored object is returned. If holder B arrives, `changed` returns true and a new lambda is built for B. `rememberCallback` reaches the same result in all three cases, and it still calls `changed` before `rememberedValue`, which is essential because each of them consumes a slot.

The group keys stay at -1216175245, -697292151 and 1442745167, each passed in by the branch that owns it. I do not want the helper to choose a key, because a shared one would leave position as the only thing separating these groups. Keeping the literals in the branches also keeps them easy to search for.

One small ordering difference exists in the import body. Today `arg1` is cast to `() -> Unit` just after the replace group opens, whereas now the cast has to come first, since its result is the input to the helper. A function type cast consumes no slot, so the composition sees the same sequence. A wrong type still throws `ClassCastException` from the same invocation.

I make `rememberCallback` inline so that the building lambda does not become an object on every pass, which would undercut the point of remembering. Its input is typed `Any?`, which matches how the three reference values are compared now. It returns `Any?` as well, because the compare click and the back click are already cast to `() -> Unit` where they are used, and I would rather leave those casts alone. Both helpers carry the `InternalComposeApi` opt-in, since `startLayoutNode` reads the key hash and I want the two to stand on the same footing.

The comments have to follow the code. The header describes the hand-written sequence, so it should now say where a node is opened and that the matching `endNode` belongs to the branch. The reasons for reading values before the node starts, and for writing the hash conditionally, move into the helper. The notes about when each callback is rebuilt remain true and stay beside the callbacks.

A useful test would compose the recipe panel with `isCompareFood` true, then false, then true again, and check that the compare button returns and that the rest of the panel keeps its state. A second one should recompose the import body with an equal `onBack` and assert that the same callback instance reaches the top bar, then pass a different `onBack` and assert that a new one arrives. A row that recomposes without a change should keep its node instead of creating another. Together these would catch an unbalanced node, a shifted slot and a callback rebuilt too often.

@@ -4,10 +4,10 @@
  * recipe bottom panel, and any other value an import screen body. The caller passes a receiver
  * scope as p1, the active Composer as p2 and integer change flags as p3. The stored arg1–arg4 and
  * flag are cast per kind, so an instance only works with the exact types its branch casts to; any
- * other type throws ClassCastException. Layout nodes are built by hand on the Composer. Each
- * startReusableNode is followed by node creation or reuse, then measure policy, locals, key hash
- * and modifier updates, then the children, then a matching endNode. Remembered callbacks sit in
- * replace groups that must open and close in the same order on every pass.
+ * other type throws ClassCastException. Layout nodes are built by hand on the Composer:
+ * startLayoutNode opens a node and applies measure policy, locals, key hash and modifier, then the
+ * branch emits the children and calls the matching endNode. rememberCallback keeps a callback in
+ * its own replace group. Groups must open and close in the same order on every pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -129,6 +129,52 @@
         this(3, arg1, arg2, arg3, arg4, flag)
 
     /**
+     * Opens a layout node at the current position and applies [measurePolicy] and [modifier] to
+     * it. The node is still open when this returns: the caller emits the children and then calls
+     * endNode exactly once.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // All three values are read before startReusableNode. They therefore describe this
+        // position in the parent, and composed modifiers are resolved against the current locals.
+        val compositeHashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        RuntimeHelpers.updateNode(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        RuntimeHelpers.updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        // The key hash is written only on insertion or when the value remembered in this slot
+        // differs, so an unchanged node skips that update.
+        if (composer.inserting || composer.rememberedValue() != compositeHashCode) {
+            NodeHelpers.updateCompositeKeyHash(compositeHashCode, composer, compositeHashCode, ComposeUiNode.SetCompositeKeyHash)
+        }
+        RuntimeHelpers.updateNode(composer, ComposeUiNode.SetModifier, materialized)
+    }
+
+    /**
+     * Returns the callback remembered in a replace group with the given [key]. [create] runs only
+     * when [input] differs from the previous pass or the slot is still Composer.Empty. Each call
+     * site passes its own key.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberCallback(composer: Composer, key: Int, input: Any?, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        val inputChanged = composer.changed(input)
+        var callback = composer.rememberedValue()
+        if (inputChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * Every branch returns Unit. p3 must be a Number or the cast throws. Kinds 0, 1, 2 and the
      * import branch can skip recomposition from the flags, while kind 3 has no skip check and
      * composes its panel on every invocation.
@@ -162,31 +208,9 @@
                         // Children are placed from the start and centred vertically, so the icon
                         // and the label share one baseline-independent vertical centre.
                         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                        val compositeHashCode = composer.compositeKeyHashCode.hashCode()
-                        val localMap = composer.currentCompositionLocalMap
-                        // The key hash, the composition locals and the materialized modifier are
-                        // all read before startReusableNode. They therefore describe this position
-                        // in the parent, and composed modifiers are resolved against the current
-                        // locals.
-                        val materialized = composer.materialize(rowModifier)
-                        // On the first composition a new ComposeUiNode is created; on later passes
-                        // the existing node is reused. The endNode after the label closes this
-                        // row, and removing it would leave the node stack unbalanced.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        RuntimeHelpers.updateNode(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy)
-                        RuntimeHelpers.updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                        // The composite key hash is written only on insertion or when the value
-                        // remembered in this slot differs, so an unchanged row skips that node
-                        // update.
-                        if (composer.inserting || composer.rememberedValue() != compositeHashCode) {
-                            NodeHelpers.updateCompositeKeyHash(compositeHashCode, composer, compositeHashCode, ComposeUiNode.SetCompositeKeyHash)
-                        }
-                        RuntimeHelpers.updateNode(composer, ComposeUiNode.SetModifier, materialized)
+                        // The endNode after the label closes this row, and removing it would leave
+                        // the node stack unbalanced.
+                        startLayoutNode(composer, rowPolicy, rowModifier)
                         // Children are emitted in order: a 20dp gap, the painter-resource image
                         // drawn by c_2.b, a 14dp gap, then the label. Reordering these calls
                         // reorders the row.
@@ -276,18 +300,13 @@
                     // captures flag, density, the state holder and the view model.
                     val onServingChange = ServingChangeLambda(flag, density, recipeState, viewModel)
                     val isRecipeUnlock = recipeState.value.isRecipeUnlock
-                    composer.startReplaceGroup(-1216175245)
                     // The state-update callback is remembered. It is rebuilt only when
                     // composer.changed reports a different recipeState holder, or on the first
                     // pass when the slot is still Composer.Empty. The replace group keeps this
                     // slot at a fixed position.
-                    val stateChanged = composer.changed(recipeState)
-                    var onStateAction = composer.rememberedValue()
-                    if (stateChanged || onStateAction == Composer.Empty) {
-                        onStateAction = StateUpdateLambda(recipeState, 8)
-                        composer.updateRememberedValue(onStateAction)
-                    }
-                    composer.endReplaceGroup()
+                    val onStateAction = rememberCallback(composer, -1216175245, recipeState) {
+                        StateUpdateLambda(recipeState, 8)
+                    }
                     // Every derived value, both callbacks and the User go to d_2.r, with the view
                     // model cast from arg1 a second time and 16814144 as the trailing flags
                     // argument.
@@ -329,23 +348,9 @@
                 } else panelBackground
                 val topStart = Alignment.TopStart
                 val boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-                val boxHashCode = composer.compositeKeyHashCode.hashCode()
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxMaterialized = composer.materialize(boxModifier)
                 // The box node opened here stays open until the second of the two closing endNode
                 // calls at the end of this branch. Everything below is its content.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                RuntimeHelpers.updateNode(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy)
-                RuntimeHelpers.updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, boxLocals)
-                if (composer.inserting || composer.rememberedValue() != boxHashCode) {
-                    NodeHelpers.updateCompositeKeyHash(boxHashCode, composer, boxHashCode, ComposeUiNode.SetCompositeKeyHash)
-                }
-                RuntimeHelpers.updateNode(composer, ComposeUiNode.SetModifier, boxMaterialized)
+                startLayoutNode(composer, boxPolicy, boxModifier)
                 val fillWidth = Modifier.fillMaxWidth(1.0f)
                 // imePadding is added only while the quantity field is focused, so the column is
                 // padded by the on-screen keyboard insets only in that state.
@@ -353,23 +358,9 @@
                     fillWidth.then(Modifier.imePadding())
                 } else fillWidth
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val columnHashCode = composer.compositeKeyHashCode.hashCode()
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materialize(columnModifier)
                 // The column node is nested inside the box and is closed by the first of the two
                 // final endNode calls.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                RuntimeHelpers.updateNode(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy)
-                RuntimeHelpers.updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, columnLocals)
-                if (composer.inserting || composer.rememberedValue() != columnHashCode) {
-                    NodeHelpers.updateCompositeKeyHash(columnHashCode, composer, columnHashCode, ComposeUiNode.SetCompositeKeyHash)
-                }
-                RuntimeHelpers.updateNode(composer, ComposeUiNode.SetModifier, columnMaterialized)
+                startLayoutNode(composer, columnPolicy, columnModifier)
                 Dividers.horizontalDivider(Modifier.fillMaxWidth(1.0f), 0.5f, ColorResources.colorResource(composer, 2131101585), composer, 54, 0)
                 LayoutHelpers.spacer(composer, Modifier.height(14.dp))
                 val user = arg3 as User
@@ -390,35 +381,16 @@
                     val compareBackground = compareWidth
                         .background(compareColor, RoundedCornerShape(smallSpacing.dp))
                         .padding(vertical = 17.dp)
-                    composer.startReplaceGroup(-697292151)
                     // composer.changed compares by equality. A new RecipeUiState equal to the
                     // previous one keeps the old InsightButtonCallback, while any differing state
                     // rebuilds it with the new snapshot.
-                    val stateChanged = composer.changed(state)
-                    var onCompareClick = composer.rememberedValue()
-                    if (stateChanged || onCompareClick == Composer.Empty) {
-                        onCompareClick = InsightButtonCallback(state, 13)
-                        composer.updateRememberedValue(onCompareClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onCompareClick = rememberCallback(composer, -697292151, state) {
+                        InsightButtonCallback(state, 13)
+                    }
                     // Clicks are debounced by one second.
                     val compareModifier = ModifierUtils.debouncedClickable(compareBackground, 1000L, onCompareClick as () -> Unit)
                     val compareBoxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-                    val compareHashCode = composer.compositeKeyHashCode.hashCode()
-                    val compareLocals = composer.currentCompositionLocalMap
-                    val compareMaterialized = composer.materialize(compareModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.updateNode(composer, ComposeUiNode.SetMeasurePolicy, compareBoxPolicy)
-                    RuntimeHelpers.updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, compareLocals)
-                    if (composer.inserting || composer.rememberedValue() != compareHashCode) {
-                        NodeHelpers.updateCompositeKeyHash(compareHashCode, composer, compareHashCode, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    RuntimeHelpers.updateNode(composer, ComposeUiNode.SetModifier, compareMaterialized)
+                    startLayoutNode(composer, compareBoxPolicy, compareModifier)
                     // The button text is centred with 12dp side padding. Its size comes from
                     // TextSizeUtils.scaledTextSize for 16 and its family from a single font
                     // resource.
@@ -550,36 +522,17 @@
                         com.bumptech.glide.d_2.j0(composer)
                     )
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHashCode = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(scrollModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.updateNode(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy)
-                    RuntimeHelpers.updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHashCode) {
-                        NodeHelpers.updateCompositeKeyHash(columnHashCode, composer, columnHashCode, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    RuntimeHelpers.updateNode(composer, ComposeUiNode.SetModifier, columnMaterialized)
+                    startLayoutNode(composer, columnPolicy, scrollModifier)
                     // The top bar receives TopBarType.EMPTY, an empty title string and an
                     // elevation of 5.
                     val topBarType = TopBarType.EMPTY
                     val elevation = 5f
-                    composer.startReplaceGroup(1442745167)
                     val onBack = arg1 as () -> Unit
                     // The back action wraps onBack in ActionInvoker with selector 19. It is
                     // rebuilt only when onBack changes by equality, or on the first pass.
-                    val onBackChanged = composer.changed(onBack)
-                    var onBackClick = composer.rememberedValue()
-                    if (onBackChanged || onBackClick == Composer.Empty) {
-                        onBackClick = ActionInvoker(19, onBack)
-                        composer.updateRememberedValue(onBackClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onBackClick = rememberCallback(composer, 1442745167, onBack) {
+                        ActionInvoker(19, onBack)
+                    }
                     SubscriptionStatusBanner.TopAppBar(
                         null, topBarType, onBackClick as () -> Unit, null, "", elevation, 0.0f, 0, 0L, composer, 1769520, 917
                     )
